The rotation tests for login and sign-up only cover a successful reply, and even then they check little: the user name is stored, but not whether the progress dialog closed, a token was kept or the right email was saved. A refusal that arrives after the screen is recreated is not covered at all, for either a wrong password or an email that is already taken. I want rotation covered for both success and refusal, with the same checks the non-rotated tests make. A refused request must also be shown to start no next screen.

The login tests exercise each server path on an activity that stays put, and two extra tests recreate the activity while the request is in flight. Those two are thin. loginReplyAfterRotationStillLogsIn clicks login, calls controller.recreate(), waits for the old instance to finish, and then checks only that MainActivity was started and that "userName" is "Test User". signUpReplyAfterRotationStillLogsIn does the same for sign-up and checks only "Ravi Rao". Neither keeps the progress dialog, so neither can say it was closed. Neither checks the token or the email, which the non-rotated tests do check.

That matters because rotation is where a callback is most likely to do half its work. A reply handler bound to a destroyed instance could write the name and skip the token. It could also leave a progress dialog showing. Today, a session holding "Test User" and an empty token passes the rotation test. validEmailAndPasswordLogIn would fail on the same session, because it requires the token to be non-empty.

The larger gap is refusal after rotation. wrongPasswordShowsServerMessage and signUpWithTakenEmailShowsServerMessage only run on an activity that is never recreated. If the alert for a refusal is lost when the request outlives its activity, nothing notices. The same holds if the refusal wrongly finishes the screen. A wrong-password login and a taken-email sign-up are the natural cases, since their server texts, "Invalid email or password" and "An account with this email already exists", are already pinned elsewhere in the file.

The refusal checks are now written out twice, and the rotated tests would need them twice more. The block is: progress dialog not showing, alert message equal to the server text, activity not finishing, no token in "userLoginData". I will collect it in one helper, assertRefused(activity, progress, text). This keeps all four tests the same instead of drifting apart. While collecting it, I will also check that a refused request starts no next screen: shadowOf(activity).getNextStartedActivity() must be null. The refused tests do not check this today. A refusal that both raised an alert and opened MainActivity would pass them.

The session checks get the same treatment. validEmailAndPasswordLogIn and signUpRegistersAndLogsInNewUser each read the preferences and assert three things: a token longer than zero, the user name and the email. A helper assertSessionStored(context, name, email) does exactly those three assertions. The comment that the token is issued by the server, so only its presence is checked, moves into it. Both rotation success tests then call it too, which adds the token and email checks they lack.

Filling the sign-up form is the third repetition. Four tests type name, email and password and click signUpButton, two of them take ShadowDialog.getLatestDialog() as the progress dialog, and the new rotated refusal test would be a fifth. A helper submitSignUp(signUp, name, email, password) does that and returns the dialog, much as logIn does for the login form. signUpWithBadEmailShowsToast asserts that no dialog appears, so it reads best as it stands and I leave it alone.

I considered an option on logIn that recreates the activity between the click and the wait. That would mean passing the controller through a helper that most callers do not need, and it would hide the recreate call, which is the point of these tests. The rotated tests are few, so they keep the click, capture and recreate visibly in their own bodies.

The order inside a rotated test matters. The progress dialog has to be captured right after the click and before controller.recreate(). After recreation, the latest dialog is no longer a reliable handle on the one the request opened. The two existing rotation tests never captured it, so they gain that line. The comment that activity still refers to the instance built before recreate remains true and stays.

For the refusal after rotation, the wait condition is the one logIn and the taken-email test already use: the latest alert dialog is no longer the progress dialog. I cannot wait on isFinishing here, since a refusal must not finish anything. assertRefused then runs on the old instance, as the success checks do. One extra assertion looks at controller.get(), the recreated instance, and requires that it is not finishing either, so the user is left on a working screen. I do not assert which fragment the recreated instance shows. Fragment restoration after sign-up probably keeps the sign-up form, but the file gives me nothing to pin that to.

For an example, take the wrong-password case. The password is "wrong-password", the email is the pre-filled "tester@mail.example", and the activity is recreated mid-request. Today no test runs this path, so any outcome passes. Under the new test, the progress dialog must be closed and the latest alert must read "Invalid email or password". The old instance must not be finishing, no activity may have been started, "token" must be null, and the recreated instance must not be finishing.

The second example is the sign-up success after rotation with "Ravi Rao" and a unique "ravi…@mail.example" address. Today the only session check is the name. Under the new lines the progress dialog must be closed and MainActivity started. The token must be non-empty and "userEmail" must equal the generated address, which is why the address now goes into a local variable instead of being built inline.

The non-rotated tests lose nothing. wrongPasswordShowsServerMessage and signUpWithTakenEmailShowsServerMessage keep every assertion they had through assertRefused and gain the started-activity check. validEmailAndPasswordLogIn and signUpRegistersAndLogsInNewUser keep their three session assertions through assertSessionStored. The sign-up test keeps its comment that the session holds the typed name and the new email.

The helpers rely only on what the file already uses: session, message, shadowOf, ShadowDialog and ShadowAlertDialog. No new import is needed. SharedPreferences stays in use through session, and Context is already imported.

What the tests now pin down is that recreation changes nothing about the outcome of a request. Success still closes the progress dialog and stores a full session. Refusal still closes it and shows the server's text. Refusal stores nothing and starts nothing, whether or not the activity was recreated while the reply was on its way.

@@ -81,6 +81,25 @@
         return context.getSharedPreferences("userLoginData", Context.MODE_PRIVATE);
     }
 
+    private static void assertSessionStored(Context context, String name, String email) {
+        // The token is issued by the server, so only its presence is checked; name and email must
+        // belong to the account that logged in.
+        SharedPreferences prefs = session(context);
+        assertTrue(prefs.getString("token", "").length() > 0);
+        assertEquals(name, prefs.getString("userName", null));
+        assertEquals(email, prefs.getString("userEmail", null));
+    }
+
+    private static void assertRefused(LoginActivity activity, Dialog progress, String text) {
+        // A refused request closes its progress dialog and shows the server's text, keeps the
+        // screen open, starts no next screen and leaves no token in the preferences.
+        assertFalse(progress.isShowing());
+        assertEquals(text, message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(session(activity).getString("token", null));
+    }
+
     private static void assertOpenedMainAndClosed(LoginActivity activity) {
         // Both checks are needed, since a started MainActivity alone would not show that the login
         // screen closed.
@@ -116,11 +135,7 @@
 
         assertFalse(progress.isShowing());
         assertOpenedMainAndClosed(activity);
-        SharedPreferences prefs = session(activity);
-        // The token is issued by the server, so only its presence is checked.
-        assertTrue(prefs.getString("token", "").length() > 0);
-        assertEquals("Test User", prefs.getString("userName", null));
-        assertEquals("tester@mail.example", prefs.getString("userEmail", null));
+        assertSessionStored(activity, "Test User", "tester@mail.example");
     }
 
     @Test
@@ -157,11 +172,7 @@
 
         Dialog progress = logIn(activity);
 
-        assertFalse(progress.isShowing());
-        assertEquals("Invalid email or password", message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertFalse(activity.isFinishing());
-        // A failed login leaves no token in the preferences.
-        assertNull(session(activity).getString("token", null));
+        assertRefused(activity, progress, "Invalid email or password");
     }
 
     @Test
@@ -193,13 +204,34 @@
         LoginActivity activity = controller.get();
 
         click(form(activity), R.id.loginButton);
+        // The progress dialog is taken before recreate, while it is still the latest dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
         // activity still refers to the instance built before recreate, so the wait and the checks
         // that follow are made on that instance.
         controller.recreate();
         Ui.waitFor(activity::isFinishing);
 
+        assertFalse(progress.isShowing());
         assertOpenedMainAndClosed(activity);
-        assertEquals("Test User", session(activity).getString("userName", null));
+        assertSessionStored(activity, "Test User", "tester@mail.example");
+    }
+
+    @Test
+    public void wrongPasswordReplyAfterRotationShowsServerMessage() {
+        ActivityController<LoginActivity> controller = start();
+        LoginActivity activity = controller.get();
+        type(form(activity), R.id.loginPassword, "wrong-password");
+
+        click(form(activity), R.id.loginButton);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // As in the successful case, activity keeps the instance from before recreate. A refusal
+        // does not finish it, so the wait ends when the server's alert replaces the progress.
+        controller.recreate();
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+
+        assertRefused(activity, progress, "Invalid email or password");
+        // The recreated screen stays open too, so the user can retry on it.
+        assertFalse(controller.get().isFinishing());
     }
 
     private static Dialog forgotPassword(LoginActivity activity, String email) {
@@ -249,6 +281,16 @@
         return form(activity);
     }
 
+    private static Dialog submitSignUp(Fragment signUp, String name, String email, String password) {
+        // Fills the sign-up form and submits it; the latest dialog right after the click is the
+        // progress dialog of the request, and it is returned so callers can check it was closed.
+        type(signUp, R.id.loginUserName, name);
+        type(signUp, R.id.registractionUserId, email);
+        type(signUp, R.id.registractionPassword, password);
+        click(signUp, R.id.signUpButton);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void linksSwitchBetweenLoginAndSignUp() {
         LoginActivity activity = open();
@@ -268,42 +310,33 @@
         // nanoTime makes the email unique on every run, so the server does not refuse it as
         // already registered.
         String email = "asha" + System.nanoTime() + "@mail.example";
-        type(signUp, R.id.loginUserName, "Asha Verma");
-        type(signUp, R.id.registractionUserId, email);
-        type(signUp, R.id.registractionPassword, "secret1");
-
-        click(signUp, R.id.signUpButton);
-        Dialog progress = ShadowDialog.getLatestDialog();
+
+        Dialog progress = submitSignUp(signUp, "Asha Verma", email, "secret1");
         // Success finishes the activity, so waiting on isFinishing covers the whole request.
         Ui.waitFor(activity::isFinishing);
 
         assertFalse(progress.isShowing());
         assertOpenedMainAndClosed(activity);
-        SharedPreferences prefs = session(activity);
-        assertTrue(prefs.getString("token", "").length() > 0);
         // The session holds the name typed on the form and the new email, not the pre-filled test
         // account.
-        assertEquals("Asha Verma", prefs.getString("userName", null));
-        assertEquals(email, prefs.getString("userEmail", null));
+        assertSessionStored(activity, "Asha Verma", email);
     }
 
     @Test
     public void signUpReplyAfterRotationStillLogsIn() {
         ActivityController<LoginActivity> controller = start();
         LoginActivity activity = controller.get();
-        Fragment signUp = signUpForm(activity);
-        type(signUp, R.id.loginUserName, "Ravi Rao");
-        type(signUp, R.id.registractionUserId, "ravi" + System.nanoTime() + "@mail.example");
-        type(signUp, R.id.registractionPassword, "secret1");
-
-        click(signUp, R.id.signUpButton);
+        String email = "ravi" + System.nanoTime() + "@mail.example";
+
+        Dialog progress = submitSignUp(signUpForm(activity), "Ravi Rao", email, "secret1");
         // As in the login case, activity keeps the instance from before recreate, and the later
         // checks run on it.
         controller.recreate();
         Ui.waitFor(activity::isFinishing);
 
+        assertFalse(progress.isShowing());
         assertOpenedMainAndClosed(activity);
-        assertEquals("Ravi Rao", session(activity).getString("userName", null));
+        assertSessionStored(activity, "Ravi Rao", email);
     }
 
     @Test
@@ -326,21 +359,28 @@
     public void signUpWithTakenEmailShowsServerMessage() {
         LoginActivity activity = open();
         Fragment signUp = signUpForm(activity);
-        type(signUp, R.id.loginUserName, "Another Tester");
         // This is the pre-filled test account's email, which the server already has registered.
-        type(signUp, R.id.registractionUserId, "tester@mail.example");
-        type(signUp, R.id.registractionPassword, "secret1");
-
-        click(signUp, R.id.signUpButton);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = submitSignUp(signUp, "Another Tester", "tester@mail.example", "secret1");
         // The wait ends when the server's alert replaces the progress dialog; afterwards no
         // session may be stored.
         Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
 
-        assertFalse(progress.isShowing());
-        assertEquals("An account with this email already exists", message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertFalse(activity.isFinishing());
-        assertNull(session(activity).getString("token", null));
+        assertRefused(activity, progress, "An account with this email already exists");
+    }
+
+    @Test
+    public void signUpWithTakenEmailAfterRotationShowsServerMessage() {
+        ActivityController<LoginActivity> controller = start();
+        LoginActivity activity = controller.get();
+        Dialog progress = submitSignUp(signUpForm(activity), "Another Tester", "tester@mail.example", "secret1");
+
+        // As in the other rotation cases, activity keeps the instance from before recreate, and
+        // the wait ends when the server's alert replaces the progress dialog.
+        controller.recreate();
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+
+        assertRefused(activity, progress, "An account with this email already exists");
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
